The HTTP status holders cover only part of the statuses a REST resource commonly returns. There is nothing for 206 Partial Content, 302 Found, 405 Method Not Allowed, 429 Too Many Requests, 501 Not Implemented, 502 Bad Gateway or 504 Gateway Timeout. Code that needs one of these has to fall back to bare numbers and hand-written messages, which defeats the point of a shared constants class. Please add these statuses in the same shape and in code order, so callers can use them exactly like the existing ones. Existing holders must keep their current values.

The class is a namespace of nested constant holders. Each holder has a private constructor and three compile-time constants: an int CODE, a reason phrase NAME, and a TEXT. The javadoc on the OK holder describes TEXT as NAME, then " - ", then a description. Because every value is a constant expression, callers can use these values as annotation values and as switch labels, and the compiler copies them into the calling class.

The gap is coverage. The holders jump from 204 to 301 and from 301 to 303. Among the client errors they go from 404 straight to 406, and after 415 nothing follows. On the server side only 500 and 503 exist. A resource that rejects an unsupported HTTP method, throttles clients, serves a range request or fronts another service through a gateway has no holder to use. It ends up with a literal 405 or 502 and a copied message string. That is exactly the duplication this class is meant to remove.

I will add seven holders: 206 Partial Content, 302 Found, 405 Method Not Allowed, 429 Too Many Requests, 501 Not Implemented, 502 Bad Gateway and 504 Gateway Timeout. Each one goes where its code falls numerically, next to its neighbours, and carries the same trailing //2xx, //3xx, //4xx or //5xx tag as the surrounding holders. That keeps the file readable as an ordered table. It also keeps the existing range comments meaningful.

I considered a static lookup from an int code to its NAME or TEXT instead. The header comment, however, says callers read fields statically and the holders share no state. A lookup would also need its own switch listing every code, so it would only help once the set of codes is complete. The missing statuses are the more basic gap, so they come first. Another option is to stretch an existing holder, for example pointing 302 users at TemporaryRedirect. That is wrong, because 302 and 307 are different statuses with different client behaviour.

Every new holder follows the documented shape exactly. CODE is a plain int literal. NAME is the standard reason phrase. TEXT is NAME + " - " + one or more literals, where every literal except the last ends in a space, so the joined sentence reads correctly. Concatenating constants stays a constant expression, so the new TEXT values are usable in annotations and case labels just like OK.TEXT. Constructors are private, and I use the "public static final" modifier order that most holders use.

Some examples with values. Today a caller has no MethodNotAllowed holder and must write 405 and its own message. Afterwards, HttpStatus.MethodNotAllowed.CODE is 405. HttpStatus.MethodNotAllowed.TEXT resolves at compile time to "Method Not Allowed - The method specified in the Request-Line is not allowed for the resource identified by the Request-URI". Likewise, HttpStatus.TooManyRequests.NAME is "Too Many Requests", and its TEXT is "Too Many Requests - The user has sent too many requests in a given amount of time". Existing lookups such as HttpStatus.NotFound.CODE still give 404, because nothing about NotFound changes.

Two comments would become false or misleading, so they change too. The comment on BadRequest says holders from 400 to 415 describe client problems. Once 429 sits after UnsupportedMediaType, that range is wrong, so it becomes 400 to 429. The comment on MovedPermanently contrasts 301 with "the 307 holder below, whose move is only temporary". With a 302 holder placed directly after MovedPermanently, that contrast would ignore the nearer temporary redirect. It will name both 302 and 307 as temporary. The comment on InternalServerError, "Holders from 500 up", stays accurate with 501, 502 and 504 added, so it stays as is.

For 302 I avoid giving it the same description as 307. The two holders should not read as interchangeable. Its text says the resource resides temporarily under a different URI given by the Location field. For 502 and 504, the gateway-or-proxy wording makes clear that the failure lies upstream and not in the server's own handling. For 501, the text says the server does not support the functionality needed, which separates it from 405, where the method is known but not allowed on this resource.

Compatibility is straightforward. No existing name, value or modifier changes, so callers compiled against the current constants keep the inlined values they already have. The new holders are additive, and nothing elsewhere in the program seems to refer to them yet. The usual constant-inlining caveat, that callers must recompile to see changes, does not matter here, because new names can only be reached by code compiled after they exist.

I am leaving the existing holders' TEXT values alone even where they could be polished. Callers may compare those strings or put them in responses, so changing them is outside this task and would be a visible difference. Likewise, I do not add the missing //4xx tag to UnsupportedMediaType, since that is unrelated to coverage.

A test should pin down three things for each new holder. CODE must equal the expected number. TEXT must start with NAME followed by " - ". NAME must match the standard reason phrase, for example "Partial Content" for 206 and "Gateway Timeout" for 504. It is also worth a check that the new TEXT fields compile as switch case labels or annotation values, since that is what the constant shape promises.

@@ -73,10 +73,19 @@
         private NoContent() { }
     }
 
+    public static final class PartialContent { //2xx
+        public static final int CODE = 206;
+        public static final String NAME = "Partial Content";
+        public static final String TEXT = NAME + " - "
+                + "The server has fulfilled the partial GET request for the resource";
+
+        private PartialContent() { }
+    }
+
     public static final class MovedPermanently { //3xx
         /**
-         * 301 tells clients to use the returned URI for all future requests, unlike the 307 holder
-         * below, whose move is only temporary.
+         * 301 tells clients to use the returned URI for all future requests, unlike the 302 and 307
+         * holders below, whose moves are only temporary.
          */
         public static final int CODE = 301;
         public static final String NAME = "Moved Permanently";
@@ -85,6 +94,16 @@
                 + "and any future references to this resource should use one of the returned URIs";
 
         private MovedPermanently() { }
+    }
+
+    public static final class Found { //3xx
+        public static final int CODE = 302;
+        public static final String NAME = "Found";
+        public static final String TEXT = NAME + " - "
+                + "The requested resource resides temporarily under a different URI "
+                + "given by the Location field";
+
+        private Found() { }
     }
 
     public static final class SeeOther { //3xx
@@ -125,7 +144,7 @@
 
     public static final class BadRequest { //4xx
         /**
-         * Holders from 400 to 415 describe problems with the client's request rather than with the
+         * Holders from 400 to 429 describe problems with the client's request rather than with the
          * server.
          */
         public static final int CODE = 400;
@@ -163,6 +182,16 @@
         private NotFound() { }
     }
 
+    public static final class MethodNotAllowed { //4xx
+        public static final int CODE = 405;
+        public static final String NAME = "Method Not Allowed";
+        public static final String TEXT = NAME + " - "
+                + "The method specified in the Request-Line is not allowed "
+                + "for the resource identified by the Request-URI";
+
+        private MethodNotAllowed() { }
+    }
+
     public static final class NotAcceptable { //4xx
         public static final int CODE = 406;
         public static final String NAME = "Not Acceptable";
@@ -216,6 +245,15 @@
         private UnsupportedMediaType() { }
     }
 
+    public static final class TooManyRequests { //4xx
+        public static final int CODE = 429;
+        public static final String NAME = "Too Many Requests";
+        public static final String TEXT = NAME + " - "
+                + "The user has sent too many requests in a given amount of time";
+
+        private TooManyRequests() { }
+    }
+
     public static final class InternalServerError { //5xx
         /**
          * Holders from 500 up describe failures on the server side.
@@ -226,6 +264,25 @@
                 + "The server encountered an unexpected condition which prevented it from fulfilling the request";
 
         private InternalServerError() { }
+    }
+
+    public static final class NotImplemented { //5xx
+        public static final int CODE = 501;
+        public static final String NAME = "Not Implemented";
+        public static final String TEXT = NAME + " - "
+                + "The server does not support the functionality required to fulfill the request";
+
+        private NotImplemented() { }
+    }
+
+    public static final class BadGateway { //5xx
+        public static final int CODE = 502;
+        public static final String NAME = "Bad Gateway";
+        public static final String TEXT = NAME + " - "
+                + "The server, while acting as a gateway or proxy, received an invalid response "
+                + "from the upstream server it accessed in attempting to fulfill the request";
+
+        private BadGateway() { }
     }
 
     public static final class ServiceUnavailable { //5xx
@@ -238,6 +295,16 @@
         public final static String NAME = "Service Unavailable";
 
         private ServiceUnavailable() { }
+    }
+
+    public static final class GatewayTimeout { //5xx
+        public static final int CODE = 504;
+        public static final String NAME = "Gateway Timeout";
+        public static final String TEXT = NAME + " - "
+                + "The server, while acting as a gateway or proxy, did not receive a timely response "
+                + "from the upstream server";
+
+        private GatewayTimeout() { }
     }
 
     /**
